The transaction history details screen for a coffee delivery decides whether editing and deleting are allowed only when the screen loads. If the delivery becomes added or deleted while the screen or its delete confirmation is open, the user can still open it for editing or mark it deleted. Editing and deleting must respect that lock at the moment they happen. A refused action should leave the delivery untouched, keep the user on the screen and leave only the cancel button. Cancel alone should also appear when no matching history entry exists.

The screen's rule for locked deliveries is clear in the present code: if getIs_added() or isDelete() is true, the edit and delete group is hidden and btnCancelMain takes its place. The trouble is that the rule lives only in initData, as a choice of visibility. Nothing that acts on the delivery asks the same question again, so the buttons are the only thing standing between the user and a locked record.

The edit branch in onClick looks up the history entry by tsync_id, then the delivery by object_id, and goes to TransactionHistoryEditSackList as soon as the delivery has a tsync id. It never reads either flag. The delete transaction does the same two lookups and then writes location, approval time, delete, sync and complete to whatever delivery it finds. It repeats the lookup so that it works on current data, but it does not use that current data to ask whether the delivery may still be deleted.

Data loads in onResume, so the buttons describe the delivery as it stood then. The user can leave the screen open for a long time, and the confirmation dialog adds a second wait between tapping delete and tapping green. A background sync is probably what turns is_added to true, and it can land in either gap. The visibility is then out of date while the handlers trust it completely.

Take a delivery with is_added false and delete false. initData shows layout_edit_delete_button and hides btnCancelMain. The user taps delete, and while the dialog is up is_added becomes true. With the present code, green still sets delete to true, sync to false and complete to true, sets deleteMarked, starts a sync and goes back. With the new code the lookup inside the transaction returns null, none of those setters runs, deleteMarked stays false and the else branch shows only btnCancelMain.

The same delivery with both flags still false behaves as it does today. The lookup returns the object, the same setters run in the same order, deleteMarked becomes true, and the sync and goBack follow. For the edit button, a delivery whose is_added has turned true currently opens the sack list. In the new code that tap switches the buttons to cancel only and opens nothing.

I want one answer to the question of whether this entry has a delivery that may still change, so I put the whole chain in findChangeableDelivery. It returns null for a blank tsyncId, a missing history entry, a missing delivery or a locked one, and otherwise returns the delivery. initData uses it to choose the buttons, and onClick uses it before acting. The lock condition gets a small isLocked of its own because its meaning deserves a name and a comment.

The cheaper choice is to add the two flag checks to the edit branch and to the transaction. That would close the gap, but it would leave three copies of the two-step lookup and three copies of the rule, which is how the paths came to differ in the first place. Another choice is to watch the delivery and change the buttons live. That is more machinery to set up and tear down, and it would still not replace a check inside the write, since a change can arrive just before the transaction begins.

The check in the transaction is the one that really protects the record. For that reason findChangeableDelivery takes the Realm as a parameter and does not reach for the field: inside execute the parameter shadows the field, and the lookup has to run on the instance that is writing. The check before the dialog opens is a courtesy. It spares the user from confirming something that is already going to be refused, and it cannot stand in for the later one.

A refusal needs a visible result, because a button that silently does nothing would be confusing. I call showButtons(false) in all three refusing places, which is the layout the screen already uses for a locked delivery. I do not add a message, since that would need new wording in the resources and the swap to a single cancel button already carries the meaning. Staying on the screen matters too: going back after a refused delete would look like success.

showButtons touches nothing but the visibility of two views held in fields. That is deliberate for the green button, whose callback could run late in the screen's life. Calling initData from there instead would also reload the texts, and that path uses getString, which needs an attached fragment. The text of the entry is not what went stale, so switching the buttons is enough.

There is one difference on first display. Today, when tsyncId is blank or no history entry matches, initData leaves both button groups at their layout defaults. I move the decision to the end of initData, outside the nested conditions, so that this case gets the cancel-only layout as well. There is nothing to edit or delete there, and it matches what already happens when the entry exists but its delivery does not. The text views keep their defaults as before. The history list opens the screen with the entry's own tsync id and the farmer's name, so the normal route fills in as it does now.

One small case keeps its behaviour. A delivery that is unlocked but has a null tsync id still makes the edit tap do nothing, because there is no id to hand to the sack list. I do not fold this into the changeable rule, since such a delivery can be deleted today and should remain so.

The lookup for the date, name and detail text stays separate in initData. It needs the history entry even when the delivery is locked or missing, and findChangeableDelivery deliberately returns null in those cases. The extra query on load is by a single id and I accept it for the sake of a rule with one home. The comments that describe the buttons, the top summary included, have to follow the new behaviour.

A test should open an unlocked delivery, set is_added to true while the confirmation is showing, press green, and assert that delete stays false, the screen remains and only btnCancelMain is visible. A second should do the same with the edit button and assert that the sack list does not open. The ordinary delete needs to stay pinned as well: delete true, sync false, complete true, then back. A last case opens the screen with an unknown tsync id and expects cancel only. It still has to be checked that deleteMarked starts out false for each attempt, since the refusal branch relies on it.

@@ -2,9 +2,11 @@
  * Shows one coffee-delivery transaction history entry and lets the user edit or soft-delete the
  * delivery linked to it. The entry is found by its tsync id. Its object id leads to the linked
  * CoffeeDeliveryRealm, whose added and deleted flags decide whether edit and delete are offered.
+ * The flags can change while the screen is open, so they are checked again when the user acts.
  * One Realm instance, opened in onCreateView and closed in onDestroyView, serves the display, edit
  * and delete paths. Data loads in onResume, so it reflects changes made on screens opened from
- * here. Deleting flags the delivery instead of removing it, then starts a sync and goes back.
+ * here. Deleting flags the delivery instead of removing it, then starts a sync and goes back. A
+ * refused edit or delete stays on the screen and leaves only the cancel button.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.fragments;
 
@@ -122,8 +124,17 @@
     }
 
     /**
-     * When tsyncId is blank or no history entry matches, the views keep their layout defaults and
-     * neither button group's visibility is changed.
+     * Shows either the edit and delete group or the single cancel button, never both. It touches
+     * only the views, so it is safe to call from the delete confirmation.
+     */
+    private void showButtons(boolean changeable) {
+        layout_edit_delete_button.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        btnCancelMain.setVisibility(changeable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When tsyncId is blank or no history entry matches, the text views keep their layout defaults
+     * and only the single cancel button shows.
      */
     private void initData() {
         if (Validator.isStringValid(tsyncId)) {
@@ -146,34 +157,48 @@
                 } else {
                     tvDetails.setText(getString(R.string.delivery_details_not_ready));
                 }
-
-                // The history entry's object_id is matched against the delivery's id field, not
-                // its tsync_id.
-                CoffeeDeliveryRealm coffeeDeliveryRealm =
-                        realm.where(CoffeeDeliveryRealm.class)
-                                .equalTo("id", historyRealm.getObject_id())
-                                .findFirst();
-                if (coffeeDeliveryRealm != null) {
-                    // An added or already deleted delivery is locked, so only the single cancel
-                    // button shows. For example, is_added false and delete false shows edit and
-                    // delete, while either flag true hides them.
-                    if (coffeeDeliveryRealm.getIs_added() || coffeeDeliveryRealm.isDelete()) {
-                        layout_edit_delete_button.setVisibility(View.GONE);
-                        btnCancelMain.setVisibility(View.VISIBLE);
-
-                    } else {
-                        layout_edit_delete_button.setVisibility(View.VISIBLE);
-                        btnCancelMain.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // With no linked delivery there is nothing to edit or delete, so the screen
-                    // falls back to the locked layout.
-                    layout_edit_delete_button.setVisibility(View.GONE);
-                    btnCancelMain.setVisibility(View.VISIBLE);
-                }
             }
         }
+        // Decided outside the conditions above, so a missing history entry also gets the locked
+        // layout.
+        showButtons(findChangeableDelivery(realm) != null);
+    }
+
+    /**
+     * Returns the delivery linked to this history entry while it may still be edited or deleted.
+     * Returns null when tsyncId is blank, when the entry or its delivery is missing, and when the
+     * delivery is locked. Display, edit and delete all ask here, so they follow the same rule. The
+     * Realm is a parameter because delete has to ask again inside its write transaction.
+     */
+    private CoffeeDeliveryRealm findChangeableDelivery(Realm realm) {
+        if (!Validator.isStringValid(tsyncId)) {
+            return null;
+        }
+        TransactionHistoryRealm historyRealm =
+                realm.where(TransactionHistoryRealm.class)
+                        .equalTo("tsync_id", tsyncId)
+                        .findFirst();
+        if (historyRealm == null) {
+            return null;
+        }
+        // The history entry's object_id is matched against the delivery's id field, not its
+        // tsync_id.
+        CoffeeDeliveryRealm coffeeDeliveryRealm =
+                realm.where(CoffeeDeliveryRealm.class)
+                        .equalTo("id", historyRealm.getObject_id())
+                        .findFirst();
+        if (coffeeDeliveryRealm == null || isLocked(coffeeDeliveryRealm)) {
+            return null;
+        }
+        return coffeeDeliveryRealm;
+    }
+
+    /**
+     * An added or already deleted delivery is locked. For example, is_added false and delete false
+     * leaves it open to edit and delete, while either flag true locks it.
+     */
+    private boolean isLocked(CoffeeDeliveryRealm coffeeDeliveryRealm) {
+        return coffeeDeliveryRealm.getIs_added() || coffeeDeliveryRealm.isDelete();
     }
 
     @Override
@@ -226,27 +251,20 @@
         } else if (view.getId() == btnCancelMain.getId()) {
             goBack();
         } else if (view.getId() == btnEdit.getId()) {
-            // Edit follows history entry, then delivery by object id, then the delivery's tsync
-            // id. If any link is missing the tap does nothing.
-            if (Validator.isStringValid(tsyncId)) {
-                TransactionHistoryRealm historyRealm =
-                        realm.where(TransactionHistoryRealm.class)
-                                .equalTo("tsync_id", tsyncId)
-                                .findFirst();
-
-                if (historyRealm != null) {
-                    CoffeeDeliveryRealm coffeeDeliveryRealm =
-                            realm.where(CoffeeDeliveryRealm.class)
-                                    .equalTo("id", historyRealm.getObject_id())
-                                    .findFirst();
-                    if (coffeeDeliveryRealm != null) {
-                        if (coffeeDeliveryRealm.getTsync_id() != null) {
-                            gotoFragment(TransactionHistoryEditSackList.newInstance(coffeeDeliveryRealm.getTsync_id()));
-                        }
-                    }
-                }
+            // The delivery may have been locked since the buttons were shown. A delivery without
+            // a tsync id cannot be opened, so that tap does nothing.
+            CoffeeDeliveryRealm coffeeDeliveryRealm = findChangeableDelivery(realm);
+            if (coffeeDeliveryRealm == null) {
+                showButtons(false);
+            } else if (coffeeDeliveryRealm.getTsync_id() != null) {
+                gotoFragment(TransactionHistoryEditSackList.newInstance(coffeeDeliveryRealm.getTsync_id()));
             }
         } else if (view.getId() == btnDelete.getId()) {
+            // There is no point in confirming a delete that would be refused.
+            if (findChangeableDelivery(realm) == null) {
+                showButtons(false);
+                return;
+            }
             // Delete needs confirmation; only the green button changes data.
             alertDialog.showCommonDialog(getString(R.string
                             .alert_title),
@@ -272,29 +290,22 @@
                                 @Override
                                 public void execute(Realm realm) {
                                     // The transaction's realm parameter shadows the field, and the
-                                    // lookup is repeated inside the write so it sees current data.
-                                    TransactionHistoryRealm historyRealm =
-                                            realm.where(TransactionHistoryRealm.class)
-                                                    .equalTo("tsync_id", tsyncId)
-                                                    .findFirst();
-                                    if (historyRealm != null) {
-                                        CoffeeDeliveryRealm coffeeDeliveryRealm =
-                                                realm.where(CoffeeDeliveryRealm.class)
-                                                        .equalTo("id", historyRealm.getObject_id())
-                                                        .findFirst();
-                                        if (coffeeDeliveryRealm != null) {
-                                            // The delivery is kept but marked deleted and
-                                            // complete, with the current location and approval
-                                            // time. setSync(false) flags it for the sync started
-                                            // after the transaction.
-                                            coffeeDeliveryRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                                            coffeeDeliveryRealm.setApproval_time(System.currentTimeMillis());
-                                            coffeeDeliveryRealm.setDelete(true);
-                                            coffeeDeliveryRealm.setSync(false);
-                                            coffeeDeliveryRealm.setComplete(true);
-                                            deleteMarked = true;
-                                        }
+                                    // check is repeated inside the write, because the delivery may
+                                    // have been locked while the dialog was open.
+                                    CoffeeDeliveryRealm coffeeDeliveryRealm =
+                                            findChangeableDelivery(realm);
+                                    if (coffeeDeliveryRealm == null) {
+                                        return;
                                     }
+                                    // The delivery is kept but marked deleted and complete, with
+                                    // the current location and approval time. setSync(false) flags
+                                    // it for the sync started after the transaction.
+                                    coffeeDeliveryRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+                                    coffeeDeliveryRealm.setApproval_time(System.currentTimeMillis());
+                                    coffeeDeliveryRealm.setDelete(true);
+                                    coffeeDeliveryRealm.setSync(false);
+                                    coffeeDeliveryRealm.setComplete(true);
+                                    deleteMarked = true;
                                 }
                             });
 
@@ -303,6 +314,10 @@
                                 // closes.
                                 new InstantSync(mContext).startSync();
                                 goBack();
+                            } else {
+                                // The delete was refused, so the screen stays open and stops
+                                // offering edit and delete.
+                                showButtons(false);
                             }
                         }
 
